Google sign-in only ever yields an ID token, an email and a name. The params object sent with the request is accepted but has no effect, so an app whose backend must call Google APIs for the user has no way to obtain a code to exchange on its server.

Let a caller set `serverAuthCode` to true in the sign-in params, optionally with a `scopes` array of strings, and receive the code as `serverAuthCode` beside the ID token. Unusable scope entries should be skipped. Requests that do not ask for a code must keep today's prompt and response.

The sign-in method takes an id, a params object and a completion, stores the id and completion, and launches the intent of one shared client. It never consults params. Whatever a caller puts there, the client asks for the same two things: an ID token for googleWebClientId, and the email. That is enough to prove who the user is, but not for a backend that has to act for the user against Google APIs later.

The cause sits in the client property. Its options are fixed inside a lazy block, so they are decided once, before any particular request is taken into account. The success branch matches that: it writes idToken and provider, then email and name if the account has them. Even if a code were present on the account, nothing would pass it on. So both ends need to move, the options going out and the JSON coming back.

The platform library already covers the need. The options builder has requestServerAuthCode, which takes the server client id, and requestScopes, and the account exposes serverAuthCode. The id to hand over is googleWebClientId, the same one used for the ID token; the builder expects those two to agree, and a single constructor value guarantees it. I see no reason for a second client id in the constructor, and the router's existing construction from plugin.activity and webClientId keeps compiling.

I considered simply adding the code request to the shared client. That is shorter, but it would push every sign-in through a request for offline access, including apps that only want identity, and the user could face an extra consent question for nothing. The request has to be opt-in, and since options are immutable once built, opting in means a different client for that call.

So I keep the lazy client as it is for plain sign-ins and sign-out, and build a fresh one when params asks for a code. The shared part of the options moves into one small builder function, so the ID token and email requests cannot drift apart between the two. I do not keep the special client around: the scopes can differ from call to call, and the object is only needed to produce an intent.

The scopes are read only when the code is requested. The response carries no access token, so scopes without a code would make the user approve something the caller gets nothing back for. It also means a request that happens to carry a scopes key today, with no effect, goes on having no effect unless it also sets the flag.

Reading the array needs some care. A JSON array can hold numbers, nulls or blank text, and the Scope constructor rejects an empty string by throwing. I take each element with opt and a safe cast to String, trim it, and drop what is empty. Going through optString would be worse, because it turns a number into text and on Android a JSON null into the word null, and either would then be sent as a scope name. A missing key, or a value that is not an array, simply gives no extra scopes, and the code is still requested.

Take params of {}. Under the present lines the shared client launches, and a successful answer holds idToken, provider "google", and the email and name when known. Under the new lines the flag defaults to false, the same shared client is returned, the account has no server auth code because none was asked for, and the answer has exactly those fields. Now take serverAuthCode true with scopes [" profile ", "", 7, null]. Today that behaves just like {}. Afterwards a separate client asks for the ID token, the email, a server auth code and the one scope "profile", and the answer gains a serverAuthCode field.

The code goes into the response the same way email and name do, only when the account supplies it. I do not turn a missing code into a failure. The ID token is still what decides success, and a caller with a valid identity can choose for itself whether to go on without the code. An account without an ID token still ends in AUTH_FAILED, code or no code. I also leave the existing log line alone, so the code itself is not written to the log.

There are limits worth knowing. The user may decline some scopes, and the answer does not list which ones were granted; the server learns that when it exchanges the code. I use the one-argument form of requestServerAuthCode, so I do not force a refresh token on every sign-in; Google normally hands that out on first consent only. Forcing it each time would mean repeated consent, which should be a separate decision if it turns out to be wanted.

Some comments stop being true and have to follow. The note on the lazy client says it is created on the first sign-in or sign-out, but a sign-in that asks for a code no longer touches it. The opening description should mention the per-call client, the method comment should spell out the two params since callers have to use those names, and the remark about optional fields in the success branch should include the code.

Tests should pin the opt-in first: with empty params, or with scopes alone, the options must hold no server auth code request and no additional scope. With the flag set, the options should carry googleWebClientId for both the ID token and the code, plus only the usable scope names from a mixed array. On the result side, an account with a code should yield the field, and one without it should yield a success that lacks the key altogether, not one holding null.

@@ -3,7 +3,9 @@
  * signInWithGoogle stores the call id and completion and launches the sign-in intent.
  * handleActivityResult takes that stored pair, clears it and answers with an ID token, a
  * cancellation or a failure. The Google client is built on first use, requesting an ID token for
- * googleWebClientId and the email. Apple sign-in always answers NOT_AVAILABLE, and signOut answers
+ * googleWebClientId and the email. A sign-in whose params ask for a server auth code uses a client
+ * of its own, built for that call with any extra scopes, and the code joins the ID token in the
+ * answer. Apple sign-in always answers NOT_AVAILABLE, and signOut answers
  * once the client's sign-out task completes.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import org.json.JSONObject
 
 /**
@@ -31,6 +34,10 @@
     companion object {
         const val RC_GOOGLE_SIGN_IN = 9001
         private const val TAG = "SocialAuth"
+
+        // Keys of the sign-in params. The code is returned under the same key that asks for it.
+        private const val KEY_SERVER_AUTH_CODE = "serverAuthCode"
+        private const val KEY_SCOPES = "scopes"
     }
 
     /**
@@ -41,25 +48,58 @@
     private var pendingGoogleCompletion: ((JSONObject) -> Unit)? = null
 
     /**
-     * Lazy, so the options and client are created on the first sign-in or sign-out rather than at
-     * construction.
+     * Serves sign-out and every sign-in that does not ask for a server auth code. Lazy, so the
+     * options and client are created on the first such call rather than at construction.
      */
     private val googleSignInClient: GoogleSignInClient by lazy {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignIn.getClient(activity, baseOptions().build())
+    }
+
+    /**
+     * The options common to all sign-ins: an ID token for googleWebClientId and the email.
+     */
+    private fun baseOptions(): GoogleSignInOptions.Builder =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(googleWebClientId)
             .requestEmail()
-            .build()
-        GoogleSignIn.getClient(activity, gso)
+
+    /**
+     * Picks the client for one sign-in. Options are fixed once a client is built, so a request for
+     * a server auth code gets a new client and the shared one stays free of the extra consent.
+     */
+    private fun clientFor(params: JSONObject): GoogleSignInClient {
+        if (!params.optBoolean(KEY_SERVER_AUTH_CODE, false)) return googleSignInClient
+
+        val options = baseOptions().requestServerAuthCode(googleWebClientId)
+        requestedScopes(params).forEach { options.requestScopes(it) }
+        return GoogleSignIn.getClient(activity, options.build())
+    }
+
+    /**
+     * Reads the extra scopes. Entries that are not strings or are blank are skipped, since Scope
+     * rejects an empty name.
+     */
+    private fun requestedScopes(params: JSONObject): List<Scope> {
+        val names = params.optJSONArray(KEY_SCOPES) ?: return emptyList()
+        return (0 until names.length())
+            .mapNotNull { names.opt(it) as? String }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Scope(it) }
     }
 
     /**
      * Launches the Google sign-in flow.
+     *
+     * Optional params:
+     * - serverAuthCode: true to also receive a code that a backend can exchange for tokens.
+     * - scopes: array of scope names the code should cover. Ignored without serverAuthCode.
      */
     fun signInWithGoogle(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
         pendingGoogleId = id
         pendingGoogleCompletion = completion
 
-        val signInIntent = googleSignInClient.signInIntent
+        val signInIntent = clientFor(params).signInIntent
         activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
@@ -118,14 +158,16 @@
             val email = account?.email
 
             Log.d(TAG, "Google account: email=$email, hasIdToken=${!idToken.isNullOrEmpty()}")
-            // Success requires a non-empty ID token; email and name are added only when the
-            // account supplies them.
+            // Success requires a non-empty ID token; email, name and the server auth code are
+            // added only when the account supplies them. The code is absent unless the sign-in
+            // asked for it.
             if (!idToken.isNullOrEmpty()) {
                 completion(BridgeResponse.success(id, JSONObject().apply {
                     put("idToken", idToken)
                     put("provider", "google")
                     account?.email?.let { put("email", it) }
                     account?.displayName?.let { put("name", it) }
+                    account?.serverAuthCode?.let { put(KEY_SERVER_AUTH_CODE, it) }
                 }))
             } else {
                 completion(BridgeResponse.error(id, "AUTH_FAILED", "Failed to get Google ID token"))
